The Commodore 64 codec only understands plain PRG host bytes. Many C64 programs are stored as PC64 containers (".P00" files), which put a 26-byte header in front of the program bytes. Today such a file is taken as-is. The header's signature ends up as the load address and the rest of the header is written into the program, so the tape that comes out is useless and nothing warns about it. The codec should accept PC64 containers as host input and write only the enclosed program. It should refuse a container holding a relative file, because that cannot go on tape.

Today `fromHostBytes` does a null check on the array and hands it straight to `C64Program.fromBytes`. The comment above that call says the host bytes supply the load address and the payload, so the first two bytes are read as the load address and everything after them as the program. The tape mode then decides whether a `C64RomTapeFile` or a `C64FastloadTapeFile` is built around that program. Nothing looks at what the bytes actually are.

That is fine for a bare PRG. It is wrong for a PC64 container. Such a container starts with the eight bytes "C64File" plus a NUL, then the original 16-character file name and its terminator, then one byte giving the REL record size. That makes 26 bytes of header before the real PRG bytes. Take a container of 26 + N bytes. Under the current lines the load address is built from 'C' (0x43) and '6' (0x36), which is probably $3643 given the usual little-endian reading. The payload then starts with the other 24 header bytes and is followed by the real program, its own two load-address bytes included. The tape file is built without complaint and loads garbage at a wrong address. Under the new lines the same input is cut down to its last N bytes before `C64Program.fromBytes` sees it. So the real load address and payload go on tape, in whichever of the four modes is configured.

I want this inside the codec rather than left to callers. The codec's contract is "host bytes in, tape file out". The audioline code builds codecs from a `C64TapeConfiguration` and would otherwise each need to learn the container format. Recognising the container is also a property of C64 host files, not of any tape mode, so it belongs before the mode switch and applies to ROM and fastload files alike. One private static helper, `toProgramBytes`, takes the raw array and returns either the same array or the enclosed program. `fromHostBytes` passes the checked array through it, and the switch stays as it is.

I considered a separate public entry point for containers. That would push the choice of format onto every caller, and the signature makes detection cheap and unambiguous enough. Detection needs at least 26 bytes, and the first eight must match the signature exactly. I compare them with the range form of `Arrays.equals`, against a constant built from "C64File\0" in US-ASCII. Anything shorter, or with a different opening, passes through untouched. A normal PRG starting with 0x01 0x08 for $0801 therefore reaches `C64Program.fromBytes` as the very same array it gets today, and every existing caller gets the same tape file as before.

The record-size byte at offset 25 matters. PC64 stores relative files the same way, with a non-zero record size, and a relative file has no load address and cannot go onto a cassette. In that case the helper throws an `IllegalArgumentException` with a message saying the container holds a relative file. Copying the payload on would produce a misleading program. This is a new exception, but only for input that is handled wrongly today. Inputs that are not containers never reach that check.

Some edge cases. A container that is exactly 26 bytes has no program at all. Stripping leaves an empty array, which `C64Program.fromBytes` probably rejects the same way it rejects any too-short host file. I would rather not repeat that validation here. The other edge is a genuine PRG whose first eight bytes happen to spell the signature. That means a program loading at $3643 whose first six payload bytes are "4File" and a NUL. Such a file would now be treated as a container. I accept that, since the signature is what identifies the format everywhere else too. The file name in the header is ignored for now, because nothing in the codec sets a tape file name.

The helper uses `Arrays.copyOfRange` for the stripped part, so the caller's array is never modified. I add imports for `java.util.Arrays` and `java.nio.charset.StandardCharsets`. The header length, the record-size offset and the signature become named constants next to `_configuration`, so the numbers do not appear bare in the helper.

Some text has to change as well. The comment in `fromHostBytes` would become incomplete, so it should say the bytes may be a plain PRG or a PC64 container. The class Javadoc and the method Javadoc should state that containers are accepted and relative-file containers rejected, because callers will see that behaviour. `getConfiguration`, `createDecoder` and `createEncoder` stay as they are.

Tests should check several things. A container wrapping a known PRG should yield a tape file equal to the one from the bare PRG, in every `C64TapeMode`. A container with a non-zero byte at offset 25 should throw `IllegalArgumentException`. A PRG shorter than 26 bytes, and one whose opening only partly matches the signature, should go through unchanged. Decoding the encoded tape should give back the bare PRG bytes and not the container.

@@ -1,5 +1,7 @@
 package org.zalmerel.modem.ext.c64;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.zalmerel.io.ShortsSource;
@@ -11,9 +13,19 @@
 /**
  * Defines a Commodore 64 tape codec converting {@link C64Program} host bytes
  * to tape files of the configured tape mode and creating the according tape
- * decoders and encoders.
+ * decoders and encoders. Host bytes may be plain PRG bytes or a PC64
+ * container (as found in ".P00" files) enclosing them.
  */
 public final class C64TapeCodec implements TapeCodec<C64TapeMode, C64TapeBlock, TapeFile<C64TapeMode>, C64TapeConfiguration> {
+
+	/** The signature opening a PC64 container: "C64File" followed by a NUL byte. */
+	private static final byte[] PC64_SIGNATURE = "C64File\0".getBytes( StandardCharsets.US_ASCII );
+
+	/** The length of the PC64 container header preceding the enclosed program bytes. */
+	private static final int PC64_HEADER_LENGTH = 26;
+
+	/** The offset of the relative file record size within a PC64 container header. */
+	private static final int PC64_RECORD_SIZE_OFFSET = 25;
 
 	private final C64TapeConfiguration _configuration;
 
@@ -46,11 +58,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Besides plain PRG bytes, a PC64 container (as in ".P00" files) is
+	 * accepted: its 26 byte header is skipped and the enclosed program bytes
+	 * are used. A container holding a relative file is rejected.
 	 */
 	@Override
 	public TapeFile<C64TapeMode> fromHostBytes( byte[] aBytes ) {
-		// The host bytes supply the load address and payload for either file kind.
-		C64Program theProgram = C64Program.fromBytes( Objects.requireNonNull( aBytes, "The Commodore 64 host file bytes must not be null." ) );
+		// The host bytes, either a plain PRG or a PC64 container enclosing one, supply the load
+		// address and payload for either file kind.
+		byte[] theBytes = Objects.requireNonNull( aBytes, "The Commodore 64 host file bytes must not be null." );
+		C64Program theProgram = C64Program.fromBytes( toProgramBytes( theBytes ) );
 		// The tape mode decides the file kind: ROM modes build standard files, and the turbo modes
 		// build fastload files. This switch has no default, so adding a new mode fails to compile
 		// until it is handled here.
@@ -58,6 +76,26 @@
 			case ROM_PAL, ROM_NTSC -> C64RomTapeFile.builder().withTapeMode( _configuration.getTapeMode() ).withProgram( theProgram ).build();
 			case TURBO_TAPE_64, NOVALOAD_SPECIAL -> C64FastloadTapeFile.builder( _configuration.getTapeMode() ).withProgram( theProgram ).build();
 		};
+	}
+
+	/**
+	 * Returns the PRG bytes held by the given host bytes: the bytes enclosed
+	 * by a PC64 container, or the given bytes themselves when they are not
+	 * such a container.
+	 *
+	 * @param aBytes The host file bytes.
+	 * @return The PRG bytes starting with the load address.
+	 * @throws IllegalArgumentException if the PC64 container holds a relative
+	 *         file.
+	 */
+	private static byte[] toProgramBytes( byte[] aBytes ) {
+		if ( aBytes.length < PC64_HEADER_LENGTH || !Arrays.equals( aBytes, 0, PC64_SIGNATURE.length, PC64_SIGNATURE, 0, PC64_SIGNATURE.length ) ) {
+			return aBytes;
+		}
+		if ( aBytes[PC64_RECORD_SIZE_OFFSET] != 0 ) {
+			throw new IllegalArgumentException( "The PC64 container holds a relative file, which cannot be written to tape." );
+		}
+		return Arrays.copyOfRange( aBytes, PC64_HEADER_LENGTH, aBytes.length );
 	}
 
 	/**
